The row of liker avatars decides how many to show from the width of the whole screen, whatever space the row itself gets. When the row sits inside padding or beside other content, it overfills, and the total like count at its end is cut off or pushed out of sight. The row should show only as many avatars as fit its own width, always keeping room for the count, and adapt if that width changes. A row with more room than the screen estimate may show more avatars than today. Where the parent sets no width limit, today's screen-based result should stay.

The row is built in one go when setData runs. populateAvatars takes the screen width, subtracts 12dp, and adds avatars until the next one would eat into the slot kept for the count cell. That reservation is sound in itself; the number it works from is not. The 12dp is a guess at how much of the screen the row does not get, and nothing in the calculation looks at the width the parent actually grants or at the row's own padding.

The symptom lands on the worst possible child. The count cell is added last, so any overflow pushes it out first. Avatars and cell all have fixed 35dp sizes, so a horizontal LinearLayout does not shrink them to make room; they simply run past the edge. The reader then sees a row of faces and no total, with no hint that anything is missing.

Take a 360dp screen and a row that gets 300dp, with twenty likers. Today maxWidth is 348dp and the limit is 305dp, so the seventh avatar, ending with its margin at 301dp, is accepted and the eighth at 344dp is refused. The count cell then starts at 301dp, entirely outside a 300dp row. Dividing the row's own 300dp by the 43dp slot gives six slots, one of which goes to the count. Five avatars are drawn, the cell starts at 215dp and ends at 250dp, and everything is inside.

The width is only known for certain when the parent measures the row, so that is where the decision belongs. Using getWidth() inside setData is tempting but wrong: it is zero before the first layout, and in a recycled list row it reflects an earlier pass. Tuning the 12dp or passing a width in from outside only moves the guess elsewhere. Rebuilding from onSizeChanged is also weaker, because with a wrapping width the final size depends on the children already chosen, and it arrives during layout, after measurement has finished. In onMeasure the spec carries the limit directly, for both exact and at-most modes.

An unspecified spec carries no usable limit, for example inside a horizontally scrolling parent. There I keep the present formula, screen width less 12dp, so such a row comes out as it does now. In the other modes I take the spec size less the left and right padding. The arithmetic becomes a division instead of a running sum, but it is the same rule: the present loop accepts avatar k while k slots fit within maxWidth less one slot, which is exactly k up to maxWidth divided by the slot, minus one.

For a row that spans a full 360dp without padding, the result is the same seven avatars: 360 over 43 is eight whole slots, less one. At a full 390dp the outcome does differ. The present limit is 335dp, which stops at seven, while the row really has nine slots and can show eight avatars plus the count in 387dp. That extra avatar fits properly, so I accept it rather than capping the result at the old estimate.

Building children during measurement needs some care. addView and removeAllViews request a layout, which is unwelcome in the middle of a measure pass, so the row uses addViewInLayout and removeAllViewsInLayout there. setData itself keeps calling removeAllViews, and that call does want its layout request: it is what brings the row to onMeasure again, even when the view is already visible and setVisibility has nothing to change.

A parent may measure the row several times, and rebuilding each time would create new image views and set their image URLs again. A finished row always holds its avatars plus one count cell, so comparing getChildCount() with the fitting number plus one tells me whether it is already right. After setData the child count is zero, which never matches, so new likes always produce a fresh row even if the same number of avatars fits. No extra state has to be kept in step.

A few edges follow. If even one avatar and the count do not both fit, the number is held at zero and only the count cell is built. With fewer likers than slots, the list size is the bound, as now. With null or empty likes the row is hidden and onMeasure builds nothing. The 35dp and 8dp sizes are now needed both for counting and for building, so they become shared constants; otherwise the two could drift apart. One timing difference remains: right after setData the row has no children until it is measured. I know of a detail screen that hands its like item to setData, and a list adapter that holds the view in its row; whether anything reads the children straight afterwards still has to be checked, though it seems unlikely.

A test should measure the view with an exact 300dp width and twenty likes and expect six children, the last showing like_count. Measuring the same view again at 360dp should give eight, and repeating a width should leave the same child instances in place. Further cases worth pinning are horizontal padding reducing the number, a width below two slots leaving only the count cell, an unspecified width following the screen formula, and a second setData replacing the old avatars.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of round liker avatars followed by a square cell with the total like
- * count. It hides itself when there are no likes. Only as many avatars are added as fit across the
- * screen with one slot left for the count cell.
+ * count. It hides itself when there are no likes. Only as many avatars are added as fit the width
+ * the row is measured with, with one slot left for the count cell.
  */
 package com.belvitix.customer.biz.share.view;
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class LikeAvatarView extends LinearLayout{
+	private static final int AVATAR_SIZE_DP = 35;
+	private static final int AVATAR_MARGIN_DP = 8;//头像间距
+	
 	LikeItem likeItem;
 	
 	/**
@@ -52,35 +55,54 @@
 		else
 		{
 			setVisibility(View.VISIBLE);
-			// Clearing first keeps repeated setData calls from stacking rows.
+			// Clearing drops the previous likes and requests the layout pass in which onMeasure
+			// builds the new row.
 			removeAllViews();
-			populateAvatars();
 		}
 	}
 	
-	private void populateAvatars()
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int x = 0;
+		if(likeItem != null && !ArrayUtils.isNullOrEmpty(likeItem.likes))
+		{
+			int avatarCount = countFittingAvatars(widthMeasureSpec);
+			// A finished row holds the avatars plus the count cell; a cleared one never matches.
+			if(getChildCount() != avatarCount + 1)
+			{
+				populateAvatars(avatarCount);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private int countFittingAvatars(int widthMeasureSpec)
+	{
+		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			// The parent sets no limit, so the screen is the only bound left.
+			maxWidth = Utils.getScreenWidth(getContext()) - Utils.dipToPx(12);
+		}
+		
+		// Each slot is one avatar plus its right margin, and one slot is reserved for the count
+		// cell. A 300dp row holds six 43dp slots, leaving five avatars.
+		int slotWidth = Utils.dipToPx(AVATAR_SIZE_DP) + Utils.dipToPx(AVATAR_MARGIN_DP);
+		int fitting = Math.max(maxWidth / slotWidth - 1, 0);
+		return Math.min(fitting, likeItem.likes.size());
+	}
+	
+	private void populateAvatars(int avatarCount)
+	{
+		// This runs inside a measure pass, so the InLayout calls are used to avoid requesting
+		// another layout.
+		removeAllViewsInLayout();
 		ArrayList<LikeSmallUnit> avatars = likeItem.likes;
-		int count = avatars.size();
-		int avatarSize = Utils.dipToPx(35);
-		int margin = Utils.dipToPx(8);//头像间距
-		int maxWidth = Utils.getScreenWidth(getContext()) - Utils.dipToPx(12);
+		int avatarSize = Utils.dipToPx(AVATAR_SIZE_DP);
+		int margin = Utils.dipToPx(AVATAR_MARGIN_DP);
 
-		for(int i=0;i<count;i++)
+		for(int i=0;i<avatarCount;i++)
 		{
-			// x is the width used up through avatar i; each slot is one avatar plus its right
-			// margin.
-			x += margin + avatarSize;
-			
-			// One slot is reserved for the count cell. With a 360dp screen, maxWidth is 348dp and
-			// the limit is 305dp; slots are 43dp, so the seventh avatar ends at 301dp and the
-			// eighth at 344dp breaks, leaving seven avatars.
-			if(x > maxWidth - margin - avatarSize)
-			{
-				break;
-			}
-			
 			WebImageView avatarImageView = new WebImageView(getContext());
 			avatarImageView.setBackgroundResource(R.drawable.share_avatar_frame);
 			avatarImageView.setCycleImageUrl(avatars.get(i).getWholeHead());
@@ -88,7 +110,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
 												(avatarSize, avatarSize);
 			params.rightMargin = margin;
-			addView(avatarImageView, params);
+			addViewInLayout(avatarImageView, -1, params);
 		}
 		
 		TextView likeCountView = new TextView(getContext());
@@ -102,7 +124,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
 											(avatarSize, avatarSize);
 		params.rightMargin = margin;
-		addView(likeCountView, params);
+		addViewInLayout(likeCountView, -1, params);
 	}
 
 
